ScreenshotMatcher can test the state column against one number only: 1 by default, or whichever Int the caller passes. A caller who wants screenshots in any of several states has to combine matchers. That goes wrong for state 1, because compoundOr silently drops a no-argument ScreenshotMatcher. Let callers construct a ScreenshotMatcher from a set of states, so that a row matches when its state is any of them. Inverting such a matcher should accept only states outside the set. An empty set should be rejected with an IllegalArgumentException. Existing constructors and combinations must behave as they do now.

A ScreenshotMatcher holds one selection on the state column. The no-argument form uses ScreenshotSelection, which tests state = 1, and the Int constructor replaces that with a SingleSelection for the number it receives. Neither form can express that state is one of several values. A caller who wants states 0 and 1 together has to build two matchers and join them with compoundOr, although the question concerns one column and one join.

That route has a trap. compoundOr filters its argument with it != none(), and none() carries ScreenshotSelection, the very selection that a no-argument ScreenshotMatcher starts with. So ScreenshotMatcher(0).compoundOr(listOf(ScreenshotMatcher())) filters its only entry out, finds comboChecked empty and returns this. The result tests state = 0 alone, and rows in state 1 are missing without any error. Passing ScreenshotMatcher(1) instead probably survives the filter, because its selection is a SingleSelection and not ScreenshotSelection, but a caller can hardly be expected to know that difference.

I could change the filter in compoundOr so that it keeps the state = 1 entry. I decide against it, because none() is public and other code probably uses it as a neutral starting value when it builds up a list of matchers. If the filter stopped dropping it, those combinations would gain a state = 1 branch that nobody asked for. A constructor that takes a Set<Int> gives callers a direct way to say what they mean and leaves every existing combination alone. A short comment in compoundOr then points to that constructor, since that is where someone will run into the surprise.

The new constructor needs a selection that covers several values. I do not want to write an IN clause by hand, because SingleSelection already decides how a column, a comparator and a value become text, and a second formatter could drift away from it. StateSetSelection therefore asks SingleSelection for the text of each state and joins the pieces with OR. The joined text is wrapped in parentheses, because OR binds more weakly than AND in SQL and this selection may end up beside other conditions.

Inversion needs more care than swapping a comparator. The opposite of "state is 0 or state is 1" is "state is not 0 and state is not 1", so both the comparison and the connecting word have to change. If I inverted the pieces and kept OR, the condition would hold for every non-null state. StateSetSelection keeps a negated flag that chooses the separator and decides whether each piece is inverted. Its invert() returns a copy with the flag flipped, so inverting twice gives back an equal selection.

With the new constructor, ScreenshotMatcher(setOf(1, 0)) carries a selection whose text is (state = 0 OR state = 1), taking the spacing from the comment in the Int constructor. Inverting that selection gives (state != 0 AND state != 1). A row in state 2 fails the first and passes the second, while a row in state 1 does the opposite. For comparison, ScreenshotMatcher(0) still builds a SingleSelection with column state, value 0 and the same pair of comparators as before.

The three existing places that construct a SingleSelection for state differ only in the value: the Int constructor passes matcher.toString(), and both methods of ScreenshotSelection pass "1". The set selection would be a fourth place, so I move the construction into a private stateSelection function in the companion object. ScreenshotSelection still builds a new SingleSelection on each call and delegates to it, so its text and its inversion stay the same. It also remains a distinct object, which matters because none() refers to it.

An empty set needs a decision. Joining nothing would produce a bare pair of parentheses, which is not a valid condition and would probably fail only when the query runs. Falling back to state = 1 would be worse, since the caller would get rows that were never requested. I reject the empty set with require in the constructor, so that the IllegalArgumentException appears where the mistake is made. A set with one element needs no special case, because parentheses around a single condition do no harm.

The constructor copies the argument with toSortedSet. The copy means that a caller who later changes a mutable set does not alter a matcher that is already built. The ascending order means that setOf(1, 0) and setOf(0, 1) yield the same text, which keeps queries predictable and easy to assert on. Because StateSetSelection is a data class, two selections built from the same states also compare equal. Rows with a null state match neither form under normal SQL rules, just as with a single comparison.

Tests should pin the text for setOf(1, 0) and for its inversion, including the parentheses and the change from OR to AND. They should also check that inverting twice restores the first text, that emptySet() throws, and that changing the source set afterwards has no effect. It is worth asserting that ScreenshotMatcher() and ScreenshotMatcher(0) keep their present selections. The base class helper behind inverted() probably calls invert() on the selection, so one test should go through ScreenshotMatcher(setOf(0, 1)).inverted() to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds matchers tied to Joins.IS_SCREENSHOT that filter on the state column. Without arguments
  * the selection is ScreenshotSelection, which tests state = 1. The Int constructor replaces it
- * with a test that state equals the given number. The overrides pass a fresh ScreenshotMatcher to
+ * with a test that state equals the given number, and the Set constructor replaces it with a test
+ * that state is any of the given numbers. The overrides pass a fresh ScreenshotMatcher to
  * the base class helpers, so combined, typed or inverted results keep the screenshot join.
  */
 package com.minonia.mobilecomponents.android.clientsync.matcher
@@ -19,12 +20,19 @@
     matcher: Int
   ) : this() {
     // For example, matcher 0 gives state = 0, with != stored as the inverted comparator.
-    this.selectionNode = SingleSelection(
-      column = "state",
-      value = matcher.toString(),
-      comparator = EQ.comparatorName(),
-      invertedComparator = EQ.invert().comparatorName()
-    )
+    this.selectionNode = stateSelection(matcher)
+  }
+
+  /**
+   * Matches rows whose state is any of [states]. For example, the states 0 and 1 give
+   * (state = 0 OR state = 1). The set must not be empty. It is copied in ascending order, so later
+   * changes to it have no effect on this matcher.
+   */
+  public constructor(
+    states: Set<Int>
+  ) : this() {
+    require(states.isNotEmpty()) { "At least one state is required" }
+    this.selectionNode = StateSetSelection(states.toSortedSet())
   }
 
   @Suppress("Detekt.SpreadOperator")
@@ -40,6 +48,8 @@
 
   @Suppress("Detekt.SpreadOperator")
   override fun compoundOr(matchers: List<Matcher>): Matcher {
+    // A no-argument ScreenshotMatcher compares equal to none() and is dropped here, even though it
+    // tests state = 1. To accept state 1 next to other states, use the Set constructor.
     val comboChecked = matchers.filter { it != none() }
     return when (comboChecked.isEmpty()) {
       true -> this
@@ -56,26 +66,37 @@
   }
 
   /**
+   * Tests state against several values. The plain form accepts any of them, the negated form
+   * accepts none of them. The parentheses keep the OR together next to other conditions.
+   */
+  private data class StateSetSelection(
+    val states: Set<Int>,
+    val negated: Boolean = false
+  ) : Selection {
+    override fun selection(): String {
+      val separator = if (negated) " AND " else " OR "
+      return states.joinToString(separator, prefix = "(", postfix = ")") { state ->
+        val single = stateSelection(state)
+        if (negated) single.invert().selection() else single.selection()
+      }
+    }
+
+    override fun invert(): Selection {
+      return copy(negated = !negated)
+    }
+  }
+
+  /**
    * Rebuilds the same state = 1 SingleSelection on each call and delegates both the selection text
    * and the inversion to it.
    */
   public object ScreenshotSelection : Selection {
     override fun selection(): String {
-      return SingleSelection(
-        column = "state",
-        value = "1",
-        comparator = EQ.comparatorName(),
-        invertedComparator = EQ.invert().comparatorName()
-      ).selection()
+      return stateSelection(1).selection()
     }
 
     override fun invert(): Selection {
-      return SingleSelection(
-        column = "state",
-        value = "1",
-        comparator = EQ.comparatorName(),
-        invertedComparator = EQ.invert().comparatorName()
-      ).invert()
+      return stateSelection(1).invert()
     }
   }
 
@@ -86,5 +107,14 @@
         it.selectionNode = ScreenshotSelection
       }
     }
+
+    private fun stateSelection(state: Int): SingleSelection {
+      return SingleSelection(
+        column = "state",
+        value = state.toString(),
+        comparator = EQ.comparatorName(),
+        invertedComparator = EQ.invert().comparatorName()
+      )
+    }
   }
 }
